Heat sheets for the same regatta and day cannot be told apart once exported. Two sheets laid out from different designs get the same file name, so one can overwrite the other. A sheet holding only the morning's races has the same subtitle and file name as one for the whole day.

Please put the design's name in the exported file name. Also make it possible to produce a sheet for a named session, or one for each session of a day, with the session shown in the subtitle and file name. Whole-day subtitles should stay as they are.

The report is given a regatta, a date, a list of time slots and possibly a design, but what it says about itself uses only the first two. The subtitle is "Heat Sheet for " plus the date, and the output file name is the abbreviated regatta name, the date and "-heat-sheet". Neither the design nor the choice of time slots leaves any trace, and the comment above the file name already admits the design part of that.

An example shows the collision. Take a regatta abbreviated "Spring Sprints" on Saturday 7 June 2014, with an English locale, and two designs named "Seven Lane Grid" and "Six Lane Grid". At present both give "Spring-Sprints-2014-Saturday-Jun-07-heat-sheet". The program gathers these reports into a list built from a regatta, date, time slots and design, so several sheets for one day are probably an ordinary case rather than an exotic one.

The time slots have the same problem in a subtler form. The constructor accepts any list, so a caller can already hand over the morning's races only. The resulting page still reads "Heat Sheet for Saturday, Jun 7", which tells a coach that it covers the day. Someone holding that printout has no way to know that the afternoon is missing, so the page is misleading as well as the file.

For the design, the information is already here: it has a name, and the report id uses it. All that is needed is to carry it into the file name. For the session, the report cannot work out a label by itself. Guessing "Morning" from slot times would need a rule about where a session ends, and regattas differ on that. The caller who picks the slots knows what they are, so the caller should supply the name.

That leads to a second constructor with a session name as its last argument. The four-argument constructor stays and passes null for the session, so existing code compiles and gets a whole-day sheet. I treat a blank name like null and trim the rest. An empty form field then gives an ordinary whole-day sheet instead of a subtitle ending in a dangling dash.

A day with sessions normally needs all of its sheets, so I also want one call that makes them. forSessions takes a map from session name to time slots and returns one report per entry, in the map's iteration order. A caller who cares about order passes a LinkedHashMap. A session without time slots is skipped, since a sheet with a heading and no races is of no use to anyone. If every session is empty the result is an empty list, which is easy for a caller to deal with.

On the page, I append the session to the subtitle after the date. "Morning" gives "Heat Sheet for Saturday, Jun 7 - Morning", while a sheet with no session keeps "Heat Sheet for Saturday, Jun 7" exactly. I considered a separate report parameter, but a layout would have to declare and place it before anyone saw it. The SubTitle key is already filled, so any layout that prints it shows the session without being touched.

The session must not go into the Velocity context, tempting as that looks. The context carries baseReportName, which comes from getReportId, and that id is built from the design name alone. If the generated layout is kept under that id, which is probable, a session written into the template would turn up on the sheets of other sessions too. Adding the session to the id would avoid that, but would create a separate layout per session for no gain, as the layouts are identical. I leave both as they are and record the reason beside each.

In the file name, the session comes after the date and the design after the session, with "-heat-sheet" still at the end. The first design above gives "Spring-Sprints-2014-Saturday-Jun-07-Seven-Lane-Grid-heat-sheet" and the second has "Six-Lane-Grid" in that position. With the "Morning" session the first becomes "Spring-Sprints-2014-Saturday-Jun-07-Morning-Seven-Lane-Grid-heat-sheet". Files for one day therefore still sort together, grouped by session.

Design and session names are free text, so they cannot go in raw. Replacing only spaces, as is done for the regatta name, would let a slash in "Heats/Finals" through and turn one file name into a path. I reduce every run of characters that are not letters or digits to a single hyphen and drop a hyphen at either end, so "Heats/Finals (AM)" becomes "Heats-Finals-AM". Letters from any alphabet survive. A name made up only of punctuation adds nothing, not even a stray hyphen.

This reduction can make two names equal: "7 Lane" and "7-Lane" both become "7-Lane". Those sheets would still collide, as would two designs with identical names. I accept that, because names that close are confusing to people as well, and a counter or hash would make every file name uglier to guard against a rare case. I leave the regatta part of the name alone, since it is not what causes the collision.

The visible consequence for existing callers is that a sheet with a design gets a longer file name than before. That is the point of the request, but anything that looks up exports by their exact name would have to follow, and that still has to be checked. A sheet with neither design nor session keeps the present name, because both additions are simply left out.

Tests should pin the file name for four cases: no design and no session, a design only, a session only, and both. Two designs on one day must produce different names, and a session such as "Heats/Finals (AM)" must leave no slash behind. The subtitle needs one check with a session and one without, and a session of only spaces should match the whole-day result in both places. The report id should come out equal for two sessions of the same design.

For forSessions, a LinkedHashMap with "Morning", an empty "Midday" and "Afternoon" should give two reports, morning first, each with its own subtitle. Two keys that differ only in surrounding spaces end up with the same label after trimming, which I leave to the caller. The code base uses explicit generic arguments and new Integer, so I keep to plain loops and string methods that suit that style; ArrayList is the only extra import.

@@ -4,6 +4,8 @@
  * that id unique per design name. Rows come from SprintHeatSheetTableModel over the caller's time
  * slots, always with progression rules and with no sorting applied. createParameters fills the
  * same parameter keys as SprintHeatSheetReport, with different title and subtitle text.
+ * A sheet may cover one named session of the day instead of the whole day. The session shows in
+ * the subtitle and the output file name, and the output file name also carries the design name.
  */
 package com.ixrorex.rw.reports.sprintheatsheet;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +36,9 @@
 
 /**
  * The heat sheet of the given sprint race and break time slots of a day, laid out by a Velocity
- * template from one of the regatta's heat sheet report designs (one per lane count).
+ * template from one of the regatta's heat sheet report designs (one per lane count). When the
+ * time slots are only a part of the day, a session name tells the sheet from the others of that
+ * day.
  */
 public class SprintNLaneHeatSheetReport extends TransientVelocityRenderableJasperReport {
 
@@ -45,13 +50,44 @@
 	 * underscore.
 	 */
 	private HeatSheetReport heatSheetReport;
+	/**
+	 * The part of the day that the time slots make up, such as "Morning". Null for a whole day.
+	 */
+	private String sessionName;
 
+	/**
+	 * The heat sheet of a whole day.
+	 */
 	public SprintNLaneHeatSheetReport(Regatta regatta, Date date, List<TimeSlot> timeSlots, HeatSheetReport heatSheetReport) {
+		this(regatta, date, timeSlots, heatSheetReport, null);
+	}
+
+	/**
+	 * The heat sheet of one session of a day. A null or blank session name stands for the whole
+	 * day.
+	 */
+	public SprintNLaneHeatSheetReport(Regatta regatta, Date date, List<TimeSlot> timeSlots, HeatSheetReport heatSheetReport, String sessionName) {
 		super(new RWReportingEnvironment());
 		this.regatta = regatta;
 		this.date = date;
 		this.timeSlots = timeSlots;
 		this.heatSheetReport = heatSheetReport;
+		boolean wholeDay = sessionName == null || sessionName.trim().length() == 0;
+		this.sessionName = wholeDay ? null : sessionName.trim();
+	}
+
+	/**
+	 * One heat sheet for each session of a day, in the iteration order of the map, which goes from
+	 * session name to time slots. Sessions without time slots get no sheet.
+	 */
+	public static List<SprintNLaneHeatSheetReport> forSessions(Regatta regatta, Date date, Map<String, List<TimeSlot>> timeSlotsBySession, HeatSheetReport heatSheetReport) {
+		List<SprintNLaneHeatSheetReport> reports = new ArrayList<SprintNLaneHeatSheetReport>();
+		for (Map.Entry<String, List<TimeSlot>> session : timeSlotsBySession.entrySet()) {
+			if (!session.getValue().isEmpty()) {
+				reports.add(new SprintNLaneHeatSheetReport(regatta, date, session.getValue(), heatSheetReport, session.getKey()));
+			}
+		}
+		return reports;
 	}
 
 	@Override
@@ -70,7 +106,11 @@
 		// Uses the abbreviated name where SprintHeatSheetReport uses the full name, and the
 		// subtitle below carries no lane count.
 		parameters.put("ReportTitle", regattaYear + " " + regatta.getAbbreviatedName());
-		parameters.put("SubTitle", "Heat Sheet for " + new SimpleDateFormat("EEEE, MMM d").format(date));
+		String subTitle = "Heat Sheet for " + new SimpleDateFormat("EEEE, MMM d").format(date);
+		if (sessionName != null) {
+			subTitle += " - " + sessionName;
+		}
+		parameters.put("SubTitle", subTitle);
 		parameters.put("StartingLaneNumber", new Integer(ModelUtils.getStartingLaneNumber(regatta)));
 		InputStream logoImageStream = ModelUtils.getLogoImageStream(regatta);
 		parameters.put("LogoImage", logoImageStream);
@@ -89,7 +129,8 @@
 		} else {
 			context = new VelocityContext();
 		}
-		// The value comes from getReportId, so it includes the design name.
+		// The value comes from getReportId, so it includes the design name. The session name is
+		// kept out of the context, because the sheets of all sessions share this id.
 		context.put("baseReportName", getReportId());
 		if (heatSheetReport != null) {
 			context.put("masterReport", heatSheetReport);
@@ -101,7 +142,8 @@
 	public String getReportId() {
 		// Spaces are stripped from the design name. A design named "Seven Lane Grid" gives
 		// "SprintNLaneHeatSheetReport_SevenLaneGrid", and no design gives
-		// "SprintNLaneHeatSheetReport_".
+		// "SprintNLaneHeatSheetReport_". The session is no part of the id, since it does not
+		// change the layout.
 		String reportIdSuffix = heatSheetReport == null ? "" : Strip.stripAllSpaces(heatSheetReport.getName());
 		return getBaseReportFileName() + "_" + reportIdSuffix;
 	}
@@ -114,9 +156,30 @@
 	@Override
 	public String getOutputReportFileName() {
 		String regattaName = regatta.getAbbreviatedName().replace(' ', '-');
-		// The name carries no lane count or design name, so exports from two designs for the same
-		// regatta and day get the same file name.
-		return regattaName + "-" + new SimpleDateFormat("yyyy-EEEE-MMM-dd").format(date) + "-heat-sheet";
+		StringBuilder fileName = new StringBuilder(regattaName);
+		fileName.append('-').append(new SimpleDateFormat("yyyy-EEEE-MMM-dd").format(date));
+		// Sheets for the same regatta and day may differ in session and in design, so the name
+		// carries both where they are given.
+		appendFileNamePart(fileName, sessionName);
+		if (heatSheetReport != null) {
+			appendFileNamePart(fileName, heatSheetReport.getName());
+		}
+		return fileName.append("-heat-sheet").toString();
+	}
+
+	/**
+	 * Appends a hyphen and the text, with each run of characters other than letters and digits
+	 * turned into one hyphen. "Heats/Finals (AM)" is appended as "-Heats-Finals-AM". Text without
+	 * any letter or digit appends nothing.
+	 */
+	private static void appendFileNamePart(StringBuilder fileName, String text) {
+		if (text == null) {
+			return;
+		}
+		String part = text.replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-|-$", "");
+		if (part.length() > 0) {
+			fileName.append('-').append(part);
+		}
 	}
 
 	@Override
